The Ficheiro menu forgets which file is being worked on. Each "Gravar..." opens a chooser in the default folder with nothing selected, so saving the form you just opened means finding it again. Picking an existing file overwrites it without any question, and the window title never says which file is loaded.

The application should remember the file last opened or saved successfully and show its name in the title. "Gravar" should write straight to that file, and a separate "Gravar como..." should ask for a file. Overwriting a different existing file should need confirmation. Ctrl+O and Ctrl+S should open and save.

Today the Ficheiro menu wires both "Abrir..." and "Gravar..." to ficheiro(boolean gravar). That method builds a fresh JFileChooser each time with no starting folder and no selected file. It shows either the open or the save dialog and returns if the result is not APPROVE_OPTION. Otherwise it passes the chosen File to CBData.save or CBData.open, and any exception becomes an error dialog titled "Gravar" or "Abrir". Nothing from a successful call is kept. The frame does not know which file its data came from, and the title stays the static title string that super(title) set.

Here is the everyday case. A user opens /home/u/candidatura.dat, fills in a few pages and picks "Gravar...". The chooser starts in the default folder with an empty name field, so they have to browse back to the file and retype or reselect its name. If they pick a different file that already exists, the save dialog simply approves it and CBData.save overwrites it. The application never asks, because nothing checks whether the target exists. The title still reads "Formulário de Candidatura - Projecto Conjunto", so with two windows open there is no way to tell which form is which.

The fix is to keep a File field, ficheiro_actual, on the frame. It starts null and is set only after CBData.open or CBData.save returns without throwing. Setting it only on success matters. If opening fails partway, the old file should stay current, so a later plain save does not quietly write to the file that just failed to load. If a save fails, the file was not written, so it should not become current either.

I want one place that runs the actual read or write and updates state, so the error handling is not written twice. I split the old method into three parts. The first, executar(File, boolean), holds the existing try/catch with only a return added to the catch: same toString message, same "Gravar"/"Abrir" titles, no rethrow. It returns early on an exception and otherwise records the file and refreshes the title. The second is ficheiro(boolean) itself, which keeps its name and its meaning. True still means "ask for a file and save there", and false still means "ask for a file and open it", so any other code in the package that calls it keeps working. The chooser part of ficheiro now preselects the current file when there is one. setSelectedFile also moves the chooser into that file's folder, so no separate directory bookkeeping is needed. The third part is a new gravar() for the plain "Gravar" item. If ficheiro_actual is null it falls back to ficheiro(true); otherwise it calls executar on the current file directly.

The other way the code suggests is to keep one method and add a third mode to the boolean, or to pass the chooser result around. A boolean cannot express three actions (open, save, save-as) clearly. A dedicated gravar() next to ficheiro(boolean) reads better and leaves the existing signature alone.

The overwrite check belongs only on the dialog path. When the user saves to the current file through "Gravar", asking "replace?" every time would be noise, because they already chose that file. So the check asks only when the selected file exists and is not equal to ficheiro_actual. It uses showConfirmDialog with YES_NO_OPTION and the "Gravar" title, and any answer other than YES_OPTION returns without saving. Closing the confirmation dialog counts as "no", which is the safe choice. File.equals compares abstract paths, so an unusual spelling of the same path might still ask. Asking once too often is harmless; overwriting silently is not.

The title follows the same pattern as the static title string: the title, then " - ", then the file's name, or the plain title while no file is current. The static title field does not change. The pages probably use it as a print footer, print_handler.footer_medida is set from it, so only the frame's own title changes through setTitle. The refresh is called only from executar after success. At construction the title is already right because the file starts null.

The menu changes are visible to users. "Gravar..." becomes "Gravar", because it no longer always opens a dialog. "Gravar como..." is inserted after it and always asks. "Abrir..." and "Gravar" get Ctrl+O and Ctrl+S accelerators. To attach accelerators without a second lookup, item() now returns the JMenuItem it creates. It is the same call, m.add(new JMenuItem(texto)), with the listener added to the returned item. Existing calls that ignore the result still compile. This needs imports for KeyStroke, KeyEvent and InputEvent; I use CTRL_DOWN_MASK rather than the older CTRL_MASK. "Limpar Página", "Imprimir Página", "Validar" and "Sair" keep their order and behaviour.

With the new code, the example above goes like this. Opening /home/u/candidatura.dat succeeds, ficheiro_actual becomes that file, and the title reads "Formulário de Candidatura - Projecto Conjunto - candidatura.dat". Pressing Ctrl+S calls CBData.save on that file with no dialog. Choosing "Gravar como..." opens the chooser already in /home/u with candidatura.dat selected. If the user picks an existing outro.dat, they are asked before it is replaced. If they answer yes and the save succeeds, outro.dat becomes current and the title ends in "- outro.dat". If they answer no, nothing is written and candidatura.dat stays current. Before any file is opened, "Gravar" behaves exactly as the old "Gravar..." did, plus the overwrite question.

Some edge cases. A cancelled open or save dialog still returns without reading or writing, as the old comment says; I keep that comment on the dialog path. "Limpar Página" clears a page but leaves the current file set. That is intended: the user may clear a page and save the result back to the same form. There is no tracking of unsaved modifications. CBData would need a change flag for that, which probably does not exist, and guessing would mean prompting on every exit, so "Sair" and the window close still exit directly. The header comment saying the menu acts on CBData as a whole or on the selected page is still true.

A test should pin down that executar with a working target sets ficheiro_actual and changes the frame title to end in the file's name. It should also check that when CBData.save or open throws, ficheiro_actual and the title stay as they were. A headless check can call gravar() on a frame whose ficheiro_actual is already set, with a temporary file, and confirm that the file was written without a chooser. The dialog paths need manual checks. "Gravar como..." onto a different existing file must ask. Re-saving onto the current file through "Gravar como..." must not ask. Both accelerators must trigger the right actions from any tab.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /** The main window: one tab per page and the "Ficheiro" menu. */
@@ -40,6 +43,8 @@
 		novaLinha = icone(16, 16), inserirLinha = icone(16, 16), apagarLinha = icone(16, 16);
 
 	JTabbedPane tabs = new JTabbedPane();
+	// The file last opened or saved successfully; null until the first successful open or save.
+	File ficheiro_actual = null;
 
 	static ImageIcon icone(int w, int h)
 	{
@@ -77,8 +82,11 @@
 		}
 		setContentPane(tabs);
 		JMenu m = new JMenu("Ficheiro");
-		item(m, "Abrir...", e -> ficheiro(false));
-		item(m, "Gravar...", e -> ficheiro(true));
+		item(m, "Abrir...", e -> ficheiro(false))
+			.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		item(m, "Gravar", e -> gravar())
+			.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		item(m, "Gravar como...", e -> ficheiro(true));
 		item(m, "Limpar Página", e -> pagina().clear_page());
 		item(m, "Imprimir Página", e -> pagina().print_page());
 		item(m, "Validar", e -> validar());
@@ -87,9 +95,11 @@
 		getJMenuBar().add(m);
 	}
 
-	void item(JMenu m, String texto, ActionListener a)
+	JMenuItem item(JMenu m, String texto, ActionListener a)
 	{
-		m.add(new JMenuItem(texto)).addActionListener(a);
+		JMenuItem i = m.add(new JMenuItem(texto));
+		i.addActionListener(a);
+		return i;
 	}
 
 	/**
@@ -101,20 +111,50 @@
 		return Paginas.paginas[tabs.getSelectedIndex()];
 	}
 
+	/**
+	 * Asks for a file and opens it, or saves to it when gravar is true. The chooser starts on the
+	 * current file, if there is one.
+	 */
 	void ficheiro(boolean gravar)
 	{
 		JFileChooser fc = new JFileChooser();
+		if ( ficheiro_actual!=null ) fc.setSelectedFile(ficheiro_actual);
 		// A cancelled dialog returns here without reading or writing anything.
 		if ( (gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this))!=JFileChooser.APPROVE_OPTION ) return;
 		File f = fc.getSelectedFile();
+		// Saving over an existing file other than the current one must be confirmed first.
+		if ( gravar && f.exists() && !f.equals(ficheiro_actual)
+			&& JOptionPane.showConfirmDialog(this, "O ficheiro \"" + f.getName() + "\" já existe. Deseja substituí-lo?",
+				"Gravar", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION ) return;
+		executar(f, gravar);
+	}
+
+	/** Saves to the current file, or asks for one when nothing has been opened or saved yet. */
+	void gravar()
+	{
+		if ( ficheiro_actual==null ) ficheiro(true);
+		else executar(ficheiro_actual, true);
+	}
+
+	void executar(File f, boolean gravar)
+	{
 		try {
 			if ( gravar ) CBData.save(f);
 			else CBData.open(f);
 		} catch (Exception e) {
 			// Any exception from save or open is shown by its toString in an error dialog titled
-			// after the action, and is not rethrown.
+			// after the action, and is not rethrown; the current file stays as it was.
 			JOptionPane.showMessageDialog(this, e.toString(), gravar ? "Gravar" : "Abrir", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		ficheiro_actual = f;
+		actualizar_titulo();
+	}
+
+	/** The window title names the current file; the static title itself is left untouched. */
+	void actualizar_titulo()
+	{
+		setTitle(ficheiro_actual==null ? title : title + " - " + ficheiro_actual.getName());
 	}
 
 	void validar()
